The customer map screen reads its markers from a JSON array in the intent, but a single malformed or unusable entry stops parsing at that point: every marker after it is dropped silently, and the screen shows only the ones before it. The centre index is also applied to whatever list happens to come out. When entries are lost it can point at the wrong customer or past the end of the list. The screen should show every entry that can be read and skip only the bad ones. It should centre on the customer the caller chose, or on none if that entry is unusable, and say in the error log how many entries were skipped.

Today the first resume builds `candidates` inside one try block. It creates the list, constructs a `JSONArray` from `candidatesJson`, and loops over `array.length()` entries, calling `array.getJSONObject(i)` and `MapMarkerItem.fromJson` on each one. Any exception from any step lands in the single catch. That catch prints the stack trace, logs the exception, and logs a message with the whole JSON string. Control then falls through to the emptiness check. Whatever was added before the failure gets shown, and the rest of the array is never looked at.

So one entry that is not an object, or that `fromJson` rejects, truncates the list at that point. The user sees fewer customers with no hint that some are missing. The only trace is a log line that does not say which entry failed.

The second problem comes from the same structure. `centerIndex` is an index into the JSON array as the caller sent it, and it reaches `showCandidates` unchanged. Once entries go missing, the index no longer lines up with the list. Take an array of three customers whose second entry is broken, with a centre index of 2. Today the loop throws at i = 1, `candidates` holds one marker, and the view receives a one-element list with index 2. That is past the end, and what the view does with it is up to its own checks. If the broken entry came after the chosen one, the index would still be right only by luck.

I want each entry parsed on its own, so a failure costs exactly that entry. I also want the centre index carried across to the position the chosen entry ends up at in the parsed list. I will move the parsing out of `onResume` into a private method. It fills the list passed to it and returns the mapped centre position. A second small method turns one array slot into a marker, or null if that slot cannot be used. `onResume` then keeps its present shape: create the list once, parse, finish if it is empty, otherwise show it with the mapped index.

The field `centerIndex` itself must not change meaning. `onSaveInstanceState` writes it back under "centerIdx" next to the raw JSON string. After recreation, `onCreate` reads both back and the JSON is parsed again from scratch. If I overwrote the field with the mapped position, a recreated activity would map an already-mapped index a second time and centre on the wrong customer. So the mapped value stays a local in `onResume`, and the saved state keeps the same keys and values it has today. I will add a note next to the save to make that explicit, and reword the field comment so it says the index refers to the JSON array as passed.

For a single slot, I take the object with `optJSONObject` instead of `getJSONObject`. A slot holding a number, string or null then comes back as null without an exception, and I log it as not being an object. That needs an `org.json.JSONObject` import. The call to `MapMarkerItem.fromJson` stays inside a try that catches `Exception`, in the same style as the existing catch: print the trace, log the exception, log a message. This works whether `fromJson` declares a checked JSON exception or throws only runtime ones. The message now names the slot index and that entry's own JSON instead of the whole array, which makes it much easier to find in a long list. `fromJson` probably never returns null, but if it does, the slot is simply treated as unusable.

The whole-array failures need separate handling. If `candidatesJson` is null, because the intent carried no "candidates" extra, the current code probably gets an exception out of the `JSONArray` constructor and logs that. I will check for null up front and log a plain message instead. If the string is present but not a JSON array, the constructor throws. I catch that with exactly the logging the current catch does, keeping the same message text, and return -1 with the list left empty. In both cases `onResume` sees an empty list and calls `finish()`, as it does now.

The mapping itself is simple. While looping over slots, when the slot index equals `centerIndex` and that slot produced a marker, I record `target.size()` just before adding it. That is the marker's position in the parsed list. If `centerIndex` is -1, or past the end of the array, or points at a skipped slot, nothing is recorded and the result stays -1. The field comment already treats -1 as "none passed", so the view is presumably ready for it. Out-of-range indices now turn into -1 rather than being handed on as they are. I think that is right: the caller asked for a marker that does not exist, and "no centre" is the honest answer.

After the loop, if fewer markers came out than the array held, I log one summary line saying how many of how many entries were skipped. Per-entry messages tell what went wrong, and the summary makes it obvious that the map the user saw was incomplete.

Two worked examples. First, three entries, the second not an object, centre index 2. Today the list ends up with one marker, the view is told to centre on 2, and the third customer is never shown. With the new parsing, the list holds the first and third markers, there is one "not an object" message for slot 1 and a summary of one skipped out of three, and the view is told to centre on 1, which is the third customer. Second, the same array with centre index 1, the broken slot. Today the list again has one marker and index 1. Now the list has two markers and the centre is -1, because the chosen customer could not be read.

Nothing visible to callers changes for well-formed input. A fully valid array yields the same markers in the same order, and the centre index maps to itself, because no slot before it was skipped. The title logic, the listeners, the once-per-instance parse and the finish-on-empty rule are all untouched. The header comment needs updating to say that unreadable entries are skipped and that the centre index follows the chosen entry.

Tests should cover these cases. A valid array keeps its index. A bad slot before the centre shifts the index down by one. A bad centre slot gives -1. An out-of-range centre gives -1. A non-array string or missing extra leaves the list empty so the screen finishes. A bad slot is skipped without stopping the ones after it. Recreation should also be checked: the saved "centerIdx" must still hold the original array index, so that a rebuilt activity lands on the same customer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer markers on a map, handed over as a JSON array in the intent. The raw
  * JSON string is kept and saved across recreation, and is parsed into MapMarkerItem objects once
- * per instance on the first resume. An empty result closes the screen; otherwise the view is
- * centred on the chosen index.
+ * per instance on the first resume. Entries that cannot be read are skipped one by one, so a bad
+ * entry does not hide the ones after it. An empty result closes the screen; otherwise the view is
+ * centred on the chosen entry, at its position among the markers that were read.
  */
 package com.zalronix.remotemanager;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CustomerListForManagingMapActivity extends BaseActivity {
     private CustomerMapListView mapListView;
     /**
-     * Index of the marker to centre on; -1 when none was passed.
+     * Index, in the JSON array as passed, of the marker to centre on; -1 when none was passed.
+     * It is mapped onto the parsed list only when the markers are shown.
      */
     private int centerIndex;
     ArrayList<MapMarkerItem> candidates;
@@ -74,31 +77,82 @@
         // Parsing happens only while candidates is still null, so later resumes keep the list
         // already shown.
         if (null == candidates) {
-            try {
-                candidates = new ArrayList<MapMarkerItem>();
-                JSONArray array = new JSONArray(candidatesJson);
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    candidates.add(MapMarkerItem.fromJson(array.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LoggerManager.getInstance().getErrorLogger().logException(e);
-                LoggerManager.getInstance().getErrorLogger().logMessage("parse candiates " + candidatesJson + " fail " + e.toString());
-            }
+            candidates = new ArrayList<MapMarkerItem>();
+            int shownCenterIndex = parseCandidates(candidates);
 
             // If no marker could be parsed, the activity closes instead of showing an empty map.
             if (candidates.isEmpty()) {
                 finish();
             } else {
-                mapListView.showCandidates(candidates, centerIndex);
+                mapListView.showCandidates(candidates, shownCenterIndex);
             }
+        }
+    }
+
+    /**
+     * Parses candidatesJson into target, skipping entries that cannot be turned into a marker so
+     * that one bad entry does not hide the ones after it.
+     *
+     * @return the position in target of the entry that centerIndex points to in the JSON array, or
+     * -1 when no index was passed, it lies outside the array, or that entry was skipped
+     */
+    private int parseCandidates(ArrayList<MapMarkerItem> target) {
+        if (null == candidatesJson) {
+            LoggerManager.getInstance().getErrorLogger().logMessage("parse candidates fail: no candidates passed");
+            return -1;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(candidatesJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            LoggerManager.getInstance().getErrorLogger().logMessage("parse candiates " + candidatesJson + " fail " + e.toString());
+            return -1;
+        }
+
+        int shownCenterIndex = -1;
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            MapMarkerItem item = parseCandidate(array, i);
+            if (null == item) {
+                continue;
+            }
+            if (i == centerIndex) {
+                shownCenterIndex = target.size();
+            }
+            target.add(item);
+        }
+        if (target.size() < count) {
+            LoggerManager.getInstance().getErrorLogger().logMessage("parse candidates skipped "
+                + (count - target.size()) + " of " + count + " entries");
+        }
+        return shownCenterIndex;
+    }
+
+    /**
+     * Turns one entry of the array into a marker; returns null when the entry cannot be used.
+     */
+    private MapMarkerItem parseCandidate(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (null == object) {
+            LoggerManager.getInstance().getErrorLogger().logMessage("parse candidate " + index + " fail: not an object");
+            return null;
+        }
+        try {
+            return MapMarkerItem.fromJson(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            LoggerManager.getInstance().getErrorLogger().logMessage("parse candidate " + index + " " + object.toString() + " fail " + e.toString());
+            return null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the JSON string is saved, so the list is parsed again after recreation.
+        // Only the JSON string is saved, so the list is parsed again after recreation. The centre
+        // index stays an index into that JSON array and is mapped again on the next parse.
         outState.putString("candidates", candidatesJson);
         outState.putInt("centerIdx", centerIndex);
         outState.putBoolean("forVisiting", forVisiting);
